Converting a camera frame with a rotation to a bitmap builds the whole picture twice: first as the sensor delivers it, then again as a turned copy. For a large frame that is a needless full-size allocation at the moment a photo is taken, when memory is already tight. Frames rotated by a multiple of 90 degrees should come out upright without a second full-size bitmap. Size, orientation and colours must stay as they are, and other angles must keep working. It is fine if turned bitmaps become immutable, as unrotated ones already are.

toBitmap fills an IntArray of width times height in sensor order, with each converted pixel landing at row * width + col. It creates an ARGB_8888 bitmap from that array and returns it straight away only when frame.rotation is 0. For every other value it sets up a Matrix, calls postRotate and asks for a second bitmap drawn from the first. So a rotated frame has three full-size pixel stores alive at once: the array, the sideways bitmap and the upright one.

The size of the waste is easy to work out. A 1280 by 720 frame has 921,600 pixels, at four bytes each 3,686,400 bytes per store. With a rotation of 90 the present lines need 11,059,200 bytes for the three of them. The sideways bitmap is never handed to anyone; it exists only to be turned. Without it the total is 7,372,800 bytes. Phone sensors are commonly mounted sideways to the portrait display, so the rotated path is probably the usual one.

The cause is simply that orientation is handled after the pixels are placed. The loop already visits every pixel and picks its destination, so it can pick the upright destination instead. For a quarter turn this is plain index arithmetic: walking along a sensor row means moving by a constant step in the upright array. I need a starting position per row and one step for the whole frame, and the inner loop then only adds the step after each store. The colour arithmetic does not change at all.

I could instead recycle the first bitmap once the second exists, but both would still be alive together while the turn is drawn, so the peak would not move. Turning the NV21 bytes beforehand would need another frame-sized array and separate handling of the interleaved chroma. Choosing the destination inside the existing loop avoids both, and it leaves the signature as it is. The writes for a sideways turn do jump through the array by a full upright row each time, which is less kind to the cache than sequential writes, but a separate drawing pass over the whole picture disappears in exchange.

A frame four wide and two high shows the mapping. With rotation 90 the present loop stores sensor row 0 at positions 0, 1, 2, 3 and row 1 at 4 to 7, and the matrix then makes a picture two wide and four high. Under the new arithmetic row 0 starts at position 1 and steps by 2, giving 1, 3, 5, 7, while row 1 gives 0, 2, 4, 6. The upright top-left pixel is therefore the first pixel of the bottom sensor row, which is exactly what a clockwise quarter turn does. With 270, row 0 starts at 6 and steps back by 2, giving 6, 4, 2, 0.

The width and height passed when the bitmap is created must swap for an odd number of quarter turns and stay put for an even number. The chroma lookup, on the other hand, must go on using the frame's own width and height, because it reads the sensor layout. I keep the upright dimensions under separate names so that the two cannot be confused.

The matrix accepts any integer angle today, so I do not want to narrow that. Multiples of 90 are normalised into 0 to 3 quarter turns, with negatives handled explicitly because Kotlin's remainder keeps the sign: -90 becomes 3, the same as 270, and 360 becomes 0. An angle such as 45 counts as zero turns in the loop, so the pixels stay in sensor order and the existing matrix step still does the whole rotation with the same filtering. The import of Matrix therefore remains needed.

One thing does differ for a direct caller: a bitmap created from a colour array is immutable, whereas the turned copy from the matrix call is mutable. Unrotated frames already give an immutable one, so the results become more uniform. CaptureFlowPresenter goes through saveAsJpeg, which should only need to read the pixels; any other code that draws on a result of toBitmap still has to be checked.

Tests should use a small non-square frame with distinct luma values and neutral chroma, so that a swapped side or a mirrored row is obvious. I would pin the dimensions and each pixel for 0, 90, 180 and 270, check that -90 equals 270 and that 360 equals 0, and compare the quarter turns with a matrix-turned reference. One case at 45 should confirm that the in-between angles still take the matrix route.

@@ -40,15 +40,24 @@
     }
 
     /**
-     * Camera frames are full-range (JFIF) YUV.
+     * Converts the frame to an upright bitmap. Camera frames are full-range (JFIF) YUV.
+     *
+     * Quarter turns are applied while the pixels are written, so they need no second bitmap. Any
+     * other angle is left to a matrix.
      */
     fun toBitmap(frame: CameraFrame): Bitmap {
         val width = frame.width
         val height = frame.height
+        val turns = quarterTurns(frame.rotation)
+        // An odd number of quarter turns swaps the sides
+        val uprightWidth = if (turns % 2 == 0) width else height
+        val uprightHeight = if (turns % 2 == 0) height else width
+        val step = uprightStep(turns, uprightWidth)
         val pixels = IntArray(width * height)
         val yuv = frame.yuv
         for (row in 0 until height) {
             val chromaRow = width * height + (row / 2) * width
+            var position = uprightRowStart(turns, row, width, height)
             for (col in 0 until width) {
                 val y = yuv[row * width + col].toInt() and 0xff
                 val chroma = chromaRow + (col / 2) * 2
@@ -57,13 +66,43 @@
                 val r = (y + 1.402f * v).toInt().coerceIn(0, 255)
                 val g = (y - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255)
                 val b = (y + 1.772f * u).toInt().coerceIn(0, 255)
-                pixels[row * width + col] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+                pixels[position] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+                position += step
             }
         }
-        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-        if (frame.rotation == 0) return bitmap
+        val bitmap = Bitmap.createBitmap(pixels, uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888)
+        if (frame.rotation % QUARTER_TURN == 0) return bitmap
         val matrix = Matrix().apply { postRotate(frame.rotation.toFloat()) }
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * Number of clockwise quarter turns, 0 to 3, or 0 if the rotation is not a multiple of 90.
+     */
+    private fun quarterTurns(rotation: Int): Int {
+        if (rotation % QUARTER_TURN != 0) return 0
+        // The remainder is negative for negative rotations
+        return (rotation / QUARTER_TURN % 4 + 4) % 4
+    }
+
+    /**
+     * Position in the upright picture of the first pixel of a frame row.
+     */
+    private fun uprightRowStart(turns: Int, row: Int, width: Int, height: Int): Int = when (turns) {
+        1 -> height - 1 - row
+        2 -> (height - row) * width - 1
+        3 -> (width - 1) * height + row
+        else -> row * width
+    }
+
+    /**
+     * Distance in the upright picture between two neighbouring pixels of a frame row.
+     */
+    private fun uprightStep(turns: Int, uprightWidth: Int): Int = when (turns) {
+        1 -> uprightWidth
+        2 -> -1
+        3 -> -uprightWidth
+        else -> 1
     }
 
     /**
@@ -77,5 +116,6 @@
 
     companion object {
         private const val JPEG_QUALITY = 90
+        private const val QUARTER_TURN = 90
     }
 }
